The space page carries intimacy progress only as two raw numbers, the current value and the amount needed for the next level. Nothing turns them into a usable progress figure. A maximum of zero makes the obvious division fail. A negative current value, or one above the maximum, gives a bar outside its range. The bean should offer a progress percentage that is always safe to show.

Today curintimacy and maxintimacy are plain ints with direct getters and setters. Their field comment says nothing keeps curintimacy at or below maxintimacy, and nothing derives anything from the pair. Any code that draws an intimacy bar must divide one by the other itself. The bean is filled through Gson from a list type, so the values are whatever the server sent. An int field missing from the payload stays 0. With integer arithmetic, 50 * 100 / 0 throws an ArithmeticException. A current value of 250 against a maximum of 200 gives 125. A negative current value gives a negative percent. All three are plausible for a user at top level or with stale data, and none is caught in one place.

I want the computation to live on the model, next to the two fields it reads, so every screen gets the same bounded answer. I considered clamping inside setCurintimacy and setMaxintimacy. That would break the promise that callers get back exactly what they set. It would also do nothing for Gson, which writes fields directly and skips the setters. A derived read-only method leaves the stored values untouched and works however the object was filled. Rewriting difference from the two ints is also out of scope, since it is a server-supplied string that may carry a display format.

The method returns a whole percent from 0 to 100. If maxintimacy is 0 or less, there is nothing to measure against, so it returns 0 rather than dividing. A curintimacy of 0 or less also gives 0. A curintimacy at or above maxintimacy gives 100. Otherwise it multiplies in long before dividing, so a current value near Integer.MAX_VALUE cannot overflow when scaled by 100. For curintimacy 50 and maxintimacy 200 the result is 25, the same as a naive division. For 250 and 200 it is 100 instead of 125. For 50 and 0 it is 0 instead of an exception. For -10 and 200 it is 0 instead of -5.

Gson serializes fields, not getters, so the new method adds nothing to any serialized form and the payload format is unchanged. The existing accessors keep their behaviour. The file header currently says every accessor reads or writes one field directly. Once there is a computed getter, that is no longer true, so the header needs to say the getters and setters are direct and that the progress percent is derived and bounded. The field comment about the intimacy pair stays accurate: the fields are still independent, and nothing rewrites difference.

A test should pin down the boundaries. maxintimacy 0 with a positive current value gives 0. A negative maxintimacy gives 0. A current value equal to the maximum gives 100, and one above it also gives 100. A negative current value gives 0. A typical midpoint gives the truncated integer percent. A large current value near the int limit against a slightly larger maximum should give 99, not a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one user's space page as a plain bean built on EntityInfo. It covers level
  * icons, a follow flag, intimacy progress, a set of counters, a status title, a nested UserInfo
- * and four string arrays. Every accessor reads or writes one field directly, with no checks,
- * copies or side effects. Callers can therefore fill it in any order and get back exactly what
+ * and four string arrays. Every getter and setter reads or writes one field directly, with no
+ * checks, copies or side effects. The one derived value, the intimacy progress percent, is
+ * computed on read and kept between 0 and 100 whatever the counters hold. Callers can
+ * therefore fill it in any order and get back exactly what
  * they set.
  */
 package com.cyridex.yewen.model;
@@ -100,6 +102,22 @@
 		this.maxintimacy = maxintimacy;
 	}
 
+	/**
+	 * Progress from curintimacy towards maxintimacy as a whole percent from 0 to 100. The stored
+	 * fields are left as set; only the result is bounded. A maxintimacy of 0 or less gives 0
+	 * instead of dividing by it, a negative curintimacy gives 0 and a curintimacy at or above
+	 * maxintimacy gives 100.
+	 */
+	public int getIntimacypercent() {
+		if (maxintimacy <= 0 || curintimacy <= 0) {
+			return 0;
+		}
+		if (curintimacy >= maxintimacy) {
+			return 100;
+		}
+		return (int) ((long) curintimacy * 100 / maxintimacy);
+	}
+
 	public String getNextname() {
 		return nextname;
 	}
